The rounded image view only takes its corner radius from the layout XML, once, at inflation, and always applies the same radius to all four corners. Screens that need to change the rounding at runtime, or round only some corners (for example a cover image sitting flush against a card's bottom edge), cannot do it. When the radius does change, the elevation outline is not refreshed, so the shadow can disagree with the clipped shape. The view should let code set one radius for every corner or a separate radius per corner, and read them back. The clip and the outline should stay in step.

Today the radius reaches the view through a single path. The constructor reads dimension index 0 from the styled attributes and hands it to the private setRadius. That method fills all eight slots of cornerRadii with the same value, rebuilds clipPath against bounds and invalidates. onSizeChanged later rebuilds the same path with the real size. Because setRadius is private and takes one float, nothing outside the class can change the rounding after inflation. The eight-slot array can already hold a different x/y pair per corner, but nothing ever writes differing values into it.

The wanted outcome is a small public API on the view. It needs a uniform setter, a four-corner setter in the order Path.addRoundRect uses (top-left, top-right, bottom-right, bottom-left), a single-corner setter and a getter. Four named int constants make the corner index readable at call sites. I keep x and y equal per corner. The XML attribute is a single dimension and nobody needs elliptical corners, so exposing separate x/y values would only widen the API for no gain.

The path-building code currently appears twice, once in setRadius and once in onSizeChanged. Adding more setters would multiply that, so I move it into one private rebuildClipPath used by every setter and by onSizeChanged. That helper also calls invalidateOutline(). The outline provider probably reads clipPath directly, since it passes roundableImageView.clipPath to setConvexPath. Once the path changes at runtime, the cached outline is stale until something asks for it again. Calling invalidateOutline from the rebuild keeps the shadow in step with the clip. In onSizeChanged the framework probably refreshes the outline on a resize anyway, so the extra call there is harmless.

I considered making setRadius public and giving it overloads. Its name does not say which radius it sets, though, and "corner radius" matches the platform's own vocabulary. So setRadius goes away in favour of setCornerRadius(float), and the constructor calls that. setRadius was private, so no other class can depend on it. The constructor's int from getDimensionPixelSize still resolves to the one-argument float overload, because the two-argument per-corner overload cannot apply to a single argument.

Negative radii have no sensible meaning for a clip. Skia's treatment of them inside addRoundRect is not something I want callers to depend on, so each stored value is clamped to zero with Math.max. An out-of-range corner index should fail loudly. Without a check, index 4 would only surface as an array error at index 8, which says nothing about corners, so I throw an IllegalArgumentException naming the bad corner. Radii larger than half the view are left alone. Skia already scales overlapping round-rect radii down proportionally, so clamping them here would only duplicate that work.

Take an XML radius of 24px on a 200×100 view. Today the constructor fills cornerRadii with 24f eight times and onSizeChanged builds a 200×100 round rect with 24px corners. With the new code the constructor calls setCornerRadius(24f), which writes the same eight values. The rebuilt path is identical, so inflated layouts look exactly as before. Now call setCornerRadii(24f, 24f, 0f, 0f) at runtime. cornerRadii becomes 24, 24, 24, 24, 0, 0, 0, 0, the path gets rounded top corners and square bottom corners, and the view is invalidated and its outline invalidated. getCornerRadius(CORNER_BOTTOM_LEFT) then returns 0 and getCornerRadius(CORNER_TOP_RIGHT) returns 24.

One visible difference remains for existing uses. A negative dimension in XML used to be written straight into the radii and is now stored as 0. That is the only change for inflated views. The public fields clipPath, cornerRadii and bounds keep their names and types, so the outline provider's use of clipPath and the casts in other screens compile unchanged. The header comment mentions the old single-source radius and the onSizeChanged comment mentions setRadius, so both need correcting.

A test should pin down several things. Inflating with an attribute value must produce eight equal radii. The four-corner setter must write each value into both slots of the right pair, in addRoundRect order. A single-corner update must leave the other corners untouched. Negative input must read back as 0. Corner index 4 or -1 must throw IllegalArgumentException. After a size change, bounds and the path should reflect the new size with the current radii, not the XML ones.

Each setter calls invalidate itself, as setRadius did, so a runtime change redraws immediately. onSizeChanged keeps relying on the layout pass to redraw, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view's drawing to a rounded rectangle whose corner radius comes from XML. The
- * clip path is rebuilt whenever the radius or the view's size changes, and draw applies it around
+ * Clips an image view's drawing to a rounded rectangle. The corner radius comes from XML and can
+ * be changed from code, either for all four corners at once or for each corner on its own. The
+ * clip path is rebuilt whenever a radius or the view's size changes, and draw applies it around
  * the normal drawing.
  */
 package com.welvitra.android.yzyx.ui.widget;
@@ -27,6 +28,12 @@
      * expects.
      */
     public final float[] cornerRadii = new float[8];
+
+    /** Corner indices for setCornerRadius(int, float) and getCornerRadius(int). */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     public final RectF bounds = new RectF();
 
     public RoundableImageView(Context context, AttributeSet attrs) {
@@ -37,29 +44,70 @@
             arr.getClass();
             try {
                 // Without attrs the radii stay 0, so the clip is a plain rectangle.
-                setRadius(arr.getDimensionPixelSize(0, 0));
+                setCornerRadius(arr.getDimensionPixelSize(0, 0));
             } finally {
                 arr.recycle();
             }
         }
     }
 
-    private final void setRadius(float radius) {
+    /** Sets the same radius, in pixels, on all four corners. Negative values are treated as 0. */
+    public final void setCornerRadius(float radius) {
         float[] cornerRadii = this.cornerRadii;
-        Arrays.fill(cornerRadii, 0, cornerRadii.length, radius);
+        Arrays.fill(cornerRadii, 0, cornerRadii.length, Math.max(0f, radius));
+        rebuildClipPath();
+        this.invalidate();
+    }
+
+    /** Sets each corner's radius in pixels. Negative values are treated as 0. */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+        storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+        storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        rebuildClipPath();
+        this.invalidate();
+    }
+
+    /** Sets one corner's radius in pixels, leaving the other corners as they are. */
+    public final void setCornerRadius(int corner, float radius) {
+        storeCornerRadius(corner, radius);
+        rebuildClipPath();
+        this.invalidate();
+    }
+
+    public final float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return this.cornerRadii[corner * 2];
+    }
+
+    private void storeCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        float value = Math.max(0f, radius);
+        this.cornerRadii[corner * 2] = value;
+        this.cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private void rebuildClipPath() {
         this.clipPath.reset();
-        this.clipPath.addRoundRect(this.bounds, cornerRadii, Path.Direction.CW);
-        this.invalidate();
+        this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+        // The outline provider reads clipPath, so the shadow has to follow the new shape.
+        this.invalidateOutline();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // bounds is empty until the first size change, so the path that setRadius built in the
-        // constructor is rebuilt here with the real size.
+        // bounds is empty until the first size change, so the path that setCornerRadius built in
+        // the constructor is rebuilt here with the real size.
         this.bounds.set(0f, 0f, (float) w, (float) h);
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+        rebuildClipPath();
     }
 
     @Override
